The SMS auto-fill on the bind-phone screen drops whatever string the receiver hands over straight into the verification-code field. That string is probably the whole message, so the field fills with sentences rather than the code. It also happens for any SMS that arrives while the screen is open, whether or not a code was requested, and it wipes out anything the user has typed. Auto-fill should put only the code itself into the field. It should do so only for a code requested here, only for the number still entered, and only within a reasonable time.

Today the listener attached to SMSBroadcastReceiver in onStart does one thing: it calls et_verificationCode.setText(message) with whatever it receives. The comment above that call already admits the consequence. Any string the receiver passes replaces the field, including text the user typed. The header comment describes the same loose behaviour: the receiver "can fill the code field when a message arrives". Nothing ties the message to a request made on this screen, and nothing reduces the message to a code.

The receiver probably passes the SMS body rather than a parsed code, since the listener's parameter is called message. That has to be checked against the receiver, but the fix should work either way. If the body is a typical verification text such as "您的验证码是 482913，10分钟内有效。", the present lines put that whole sentence into the code field. judgeContent only checks that the field is not blank, so submitData would post the sentence as "code" and the server would reject it. The user would get a confusing failure after what looked like a helpful auto-fill.

The second problem is timing. Any incoming SMS, such as a bank notice or a message from a friend, overwrites the field whenever the activity has the receiver registered. The user may have typed the correct code by hand, and an unrelated message then silently replaces it just before they tap submit.

I want auto-fill to answer one specific request. getCode is the only place a code is asked for, so that is where I record the request. Right after the phone check passes and before the countdown starts, I store the trimmed phone number in codeRequestedPhone and the current SystemClock.elapsedRealtime() in codeRequestedAt. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot stretch or shrink the window. Zero serves as "nothing awaited", which is safe because elapsedRealtime counts milliseconds since boot and is not zero in practice.

When the send request fails, the error listener in getCode now resets codeRequestedAt to 0 before showing "发送失败，请重试.". No code is on its way, so an SMS arriving afterwards should not be treated as the answer. One edge here is acceptable. If an older request fails after a newer one has been sent, the wait is cleared and the user types the code by hand. That is the same outcome as today minus the risk of a wrong fill. The countdown on the code button probably keeps such overlaps rare anyway.

The listener now calls a new fillCodeFromSms instead of setText directly. That method returns without touching the field in several cases: when the message is null, when no code is awaited, when more than CODE_FILL_WINDOW (ten minutes) has passed since the request, or when the phone field no longer holds codeRequestedPhone. In the expired case it also clears codeRequestedAt so later messages stop being examined. The phone comparison covers a user who requests a code, then edits the number. A code sent to the old number should not be filled in against the new one, because submitData posts whatever is in et_phone at that moment.

I pick ten minutes because verification codes commonly stay valid for a few minutes. The real server lifetime is not stated anywhere I can rely on, so the window errs on the generous side. A code that has expired on the server is still rejected there; the window only limits how long stray SMS can interfere.

Extracting the code is the core of the change. I use a Pattern for four to eight digits bounded by a negative lookbehind and lookahead for digits. That way the pattern never takes part of a longer number. An 11-digit phone number in the body cannot match, because every slice of it is either preceded or followed by another digit. Short numbers like "10" in "10分钟内有效" are too short to qualify. Because many messages contain more than one qualifying number, extractCode first looks for the keyword 验证码. If it finds it, the search starts just after it with Matcher.find(int). Only when that yields nothing does it take the first qualifying number anywhere in the message, and if there is none it returns null.

For the example body above, the present lines set the field to the full sentence. The new lines find 验证码, search from the character after it, skip "是 " and return "482913", which becomes the field's text. For a body like "code 4829, sent to 13800138000" there is no keyword. The first match anywhere is "4829", and the phone number is rejected by the digit boundaries. If the receiver already passes just the digits, for example "482913", the fallback search returns the same string, so that case keeps working.

I considered making the receiver itself parse messages, but that class serves other screens probably and is outside this task. Keeping the rules here also means the gating can use this activity's own state, the requested phone and the request time, which the receiver cannot know. I also considered filling only when the field is empty. That would block the useful case where the user has started typing and the SMS arrives mid-way, and the request gating already removes the unrelated-message problem.

After a successful fill I call setSelection(code.length()) so the cursor sits at the end of the code, and I reset codeRequestedAt. One request gets one fill. A second SMS, perhaps a delayed duplicate or an unrelated message, cannot replace a code the user may already have corrected. Requesting a new code re-arms it. All three new constants and the two new fields are private, and the new methods are private too. The unused second field stays where it is, and nothing other screens or tests construct is renamed.

The comments that described the old behaviour have to change. The header's sentence about the receiver now says it fills only the code for a recent request on the same number. The comment above the listener call now explains the gating instead of warning that any string replaces the field. New imports are needed for SystemClock, Matcher and Pattern. Everything else stays as it is: submitData, judgeContent, the request URLs and parameters, the toasts and the focus handling.

A test should build the activity the same way the existing Robolectric test does and drive the listener path through fillCodeFromSms. It should pin down that a message arriving before any getCode call leaves the field unchanged, and that after a request for "13800138000" a body containing 验证码 and "482913" fills exactly "482913". Further cases: with the phone field changed afterwards nothing is filled; a second message after a fill is ignored; a body with only an 11-digit number yields nothing; and a bare "4829" string is filled as is.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account through a verification code. getCode checks the
  * phone field, starts a 60-second countdown on the code button and asks the server to send a code.
- * The SMS receiver registered in onStart can fill the code field when a message arrives.
+ * The SMS receiver registered in onStart fills the code field with just the code from a message,
+ * and only while a code requested here for the phone still entered is awaited.
  * submitData runs judgeContent, then posts phone and code as JSON with the bearer token captured
  * from MyApplication in onCreate. It starts ServiceLoding_ when errCode is "0". onFocusChange only
  * swaps the backgrounds of the two input fields.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +113,28 @@
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
+    /**
+     * A run of 4 to 8 digits that is not part of a longer number, so an 11-digit phone number in
+     * the message is never taken for the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /**
+     * Word that usually precedes the code in the message; digits after it are preferred.
+     */
+    private static final String CODE_KEYWORD = "验证码";
+    /**
+     * How long after a code request an incoming SMS may still fill the code field.
+     */
+    private static final long CODE_FILL_WINDOW = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the code request being awaited, or 0 when none is awaited.
+     */
+    private long codeRequestedAt = 0;
+    /**
+     * Trimmed phone number the awaited code was requested for.
+     */
+    private String codeRequestedPhone;
+
     //启动短信验证监听
     @Override
     protected void onStart() {
@@ -127,9 +153,9 @@
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                // Whatever string SMSBroadcastReceiver passes replaces the contents of the code
-                // field, including anything the user typed.
-                et_verificationCode.setText(message);
+                // Only a code requested on this screen, for the phone still in the field, is
+                // filled in; other messages leave the field alone.
+                fillCodeFromSms(message);
             }
         });
     }
@@ -213,6 +239,10 @@
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
             return;
         }
+        // Remember which number the code goes to, so only an SMS answering this request fills
+        // the code field.
+        codeRequestedPhone = et_phone.getText().toString().trim();
+        codeRequestedAt = SystemClock.elapsedRealtime();
         //进行倒计时
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
         // 60000 ms total with 1000 ms ticks. It starts before the request is sent, so the button
@@ -236,6 +266,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No code is on its way, so stop waiting for one.
+                codeRequestedAt = 0;
                 Toast.makeText(context, "发送失败，请重试.", Toast.LENGTH_LONG).show();
             }
         });
@@ -259,6 +291,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Fills the code field from an incoming SMS, but only while a code requested on this screen is
+     * awaited and the phone field still holds the number it was sent to.
+     */
+    private void fillCodeFromSms(String message) {
+        if (message == null || codeRequestedAt == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - codeRequestedAt > CODE_FILL_WINDOW) {
+            codeRequestedAt = 0;
+            return;
+        }
+        if (!et_phone.getText().toString().trim().equals(codeRequestedPhone))
+            return;
+        String code = extractCode(message);
+        if (code == null)
+            return;
+        et_verificationCode.setText(code);
+        et_verificationCode.setSelection(code.length());
+        // One request gets one fill; a later message needs a new request before it fills the field.
+        codeRequestedAt = 0;
+    }
+
+    /**
+     * Returns the code in the message, preferring digits after CODE_KEYWORD, or null when the
+     * message holds no 4 to 8 digit number.
+     */
+    private String extractCode(String message) {
+        int keyword = message.indexOf(CODE_KEYWORD);
+        if (keyword >= 0) {
+            Matcher afterKeyword = CODE_PATTERN.matcher(message);
+            if (afterKeyword.find(keyword + CODE_KEYWORD.length()))
+                return afterKeyword.group(1);
+        }
+        Matcher anywhere = CODE_PATTERN.matcher(message);
+        if (anywhere.find())
+            return anywhere.group(1);
+        return null;
     }
 
     @Override
